In the special character popup, the delete icon removes one character per tap, and holding it does nothing more: one delete arrives when the finger lifts. Clearing a longer name therefore takes one tap per character. Screens that use the popup should be able to turn on hold-to-delete through `setDeleteRepeatEnabled(boolean)`. While the icon is held, the existing delete listener should be called repeatedly, gradually faster, until the finger lifts, slides off or the popup is dismissed. Lifting must not add an extra delete. The option is off by default, so existing screens behave as they do now.

The delete icon is wired in `initView` with a single `setOnClickListener(this)`, and the `iv_delete` case in `onClick` calls `deletListener.onDelete()` once if a listener is set. Nothing at that place registers for a long press or for touch events. A click is delivered when the finger lifts, so however long the user holds the icon, the listener hears about it exactly once.

That is awkward for something that plays the part of a keyboard's backspace. BindSummonActivity already registers a delete listener and opens the popup against its name field, so removing a ten-character name there takes ten separate taps, assuming each callback removes one character. People expect a delete key to keep going while it is held, and the popup is the only party that knows the icon is being held.

I could leave this to callers, but they only receive `onDelete()` and have no sign of press or release. Adding a second callback to `OnDeletListener` would break every class that implements it. Calling the existing `onDelete()` several times asks nothing new of an implementer: each call means what it means now, and the listener does not need to know whether it came from a tap or a hold.

I do want this to be opt-in. A listener might do something heavier than removing one character, and repeating that without the screen asking for it would be a surprise. So there is a `deleteRepeatEnabled` field that starts as false, with a public setter, which follows how `canceledOnTouchOutside` is already kept as a private boolean. With the option off, the long-click handler returns false, the platform then treats the press as unhandled, and the release still produces the ordinary click.

For starting the repeat, the platform's long click is the right trigger. It respects the user's configured long-press time, and returning true from it consumes the press so that no click follows on release. That is what keeps the count honest: the hold produces its own deletes, and lifting the finger does not reach the `iv_delete` case to add another. Timing the press myself from the touch-down event would mean duplicating both of those behaviours.

For stopping, the touch listener reacts to ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false, so the view's own press handling carries on untouched. I could rely on `isPressed()` alone, but the platform may keep a view in the pressed state for a short moment after the finger lifts, and with gaps as short as 50 ms that could let one unwanted delete through.

`isPressed()` is still useful for the other ways a hold ends. When the finger slides off the icon, the view drops its pressed state without any up event, so the scheduled callback checks it and simply does not continue. The same check covers a hold made with a hardware key, which never passes through the touch listener. It also handles a long click triggered by an accessibility service, where nothing is physically pressed: one delete happens at once and the first scheduled check ends the run.

The pace needs some thought. A fixed fast rate makes it hard to stop after two or three characters, and a fixed slow rate makes long text tedious. I start with a gap of 200 ms and shorten each following gap by 30 ms down to a floor of 50 ms, so the gaps run 200, 170, 140, 110, 80 and then 50 from there on. Stopping resets the gap to 200, so each new hold begins gently.

Take a user who keeps holding for 650 ms after the long press is recognised. Under the present lines the listener is called once, at release. With the option on, it is called at 0, 200, 370, 510 and 620 ms, which makes five calls, and the sixth, due at 700 ms, is cancelled when the finger lifts. If the hold lasts until just after 1000 ms, the calls continue at 700, 750, 800, 850, 900, 950 and 1000, giving twelve in all, where the present code still gives one.

A short tap is the other example worth checking. It never becomes a long click, so the repeat never starts; the up event removes a callback that was not scheduled, which is harmless, and then the click arrives and calls `onDelete()` once. That result is the same with the option on or off, and the same as today.

The order inside each step matters. The next callback is scheduled and the gap shortened before the listener is told. If the listener reacts by dismissing the popup, for instance because the field has become empty, `dismiss()` cancels the callback that is already queued. Scheduling after the listener returned would queue a fresh callback behind that cancellation and keep deleting in a popup that is closing.

`dismiss()` itself therefore has to stop the repeat, and it does so first, before the slide-out is prepared. The window is removed only after the slide-out ends, so without this a back press during a hold could keep deleting for the 200 ms of the animation. There is a narrow remaining case, where a press made just before dismissal turns into a long click while the panel is sliding away. The callback also checks `isShowing()`, so such a run cannot outlive the window even if the detached icon still reports itself as pressed.

Two smaller cases fall out of the same structure. Turning the option off while the icon is held stops the run immediately, because the setter cancels the pending callback. Clearing the delete listener during a hold is safe as well, since the callback checks `deletListener` before continuing, and a long press with no listener at all returns false and leaves the click path alone. I post through `ivDelete` so everything stays on the UI thread without a separate handler to manage.

A test should pin down the default first: with the option untouched, a long press followed by release gives exactly one `onDelete()`. With it on, a controlled main looper should show calls at 0, 200 and 370 ms and none after the up event, including no click. I would add cases for the listener calling `dismiss()` on its first call, for the icon losing its pressed state between steps, and for a second hold starting again at a 200 ms gap. The feel of the acceleration still has to be checked by hand on a device, since the numbers are my judgement.

@@ -5,7 +5,8 @@
  * SpecialCharGridAdapter that reads the shared datas, pageCapacity and pageSize fields, and the
  * pager adapter serves the grids. A tap on a grid cell either turns the page or passes the cell's
  * text to the select listener. show slides the panel in and then calls up(); dismiss calls down()
- * and removes the window only after the slide-out ends.
+ * and removes the window only after the slide-out ends. If setDeleteRepeatEnabled is switched on,
+ * holding the delete icon calls the delete listener repeatedly until the hold ends.
  */
 package com.melmebex.pandaking.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +66,28 @@
      */
     boolean isUp;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Gap in milliseconds between the first two deletes of a held delete icon. Each later gap is
+     * DELETE_REPEAT_STEP shorter, until DELETE_REPEAT_MIN_DELAY is reached.
+     */
+    private static final int DELETE_REPEAT_START_DELAY = 200;
+    private static final int DELETE_REPEAT_STEP = 30;
+    private static final int DELETE_REPEAT_MIN_DELAY = 50;
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * Gap before the next repeated delete; stopDeleteRepeat() sets it back to the start value.
+     */
+    private int deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The icon loses its pressed state when the finger slides off it, which ends the
+            // repeat just as lifting the finger does.
+            if (deletListener == null || !isShowing() || !ivDelete.isPressed())
+                return;
+            repeatDelete();
+        }
+    };
 
     public SpecialCharPop(Activity mActivity) {
         super(mActivity);
@@ -80,6 +104,22 @@
         ivCancel = (ImageView) contentView.findViewById(R.id.iv_cancel);
         viewCancel = contentView.findViewById(R.id.view_cancel);
         ivDelete.setOnClickListener(this);
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDeleteRepeat();
+            }
+        });
+        ivDelete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopDeleteRepeat();
+                // Never consumed, so the icon still handles its own clicks and long clicks.
+                return false;
+            }
+        });
         ivCancel.setOnClickListener(this);
         viewCancel.setOnClickListener(this);
         viewpageSpecialChar = (ViewPager) contentView.findViewById(R.id.viewpage_special_char);
@@ -152,6 +192,44 @@
 
     public void setOnDeleteListener(OnDeletListener deleteListener) {
         this.deletListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether holding the delete icon calls the delete listener repeatedly. Off by
+     * default, in which case a hold counts as a single click.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled)
+            stopDeleteRepeat();
+    }
+
+    /**
+     * Starts the repeated delete for a long press. Returns false if there is nothing to repeat, so
+     * that the press still ends in an ordinary click.
+     */
+    private boolean startDeleteRepeat() {
+        if (!deleteRepeatEnabled || deletListener == null)
+            return false;
+        stopDeleteRepeat();
+        repeatDelete();
+        return true;
+    }
+
+    /**
+     * Performs one delete of a hold and schedules the next one.
+     */
+    private void repeatDelete() {
+        // The next step is scheduled before the listener is told, so a listener that dismisses
+        // the popup also cancels that step.
+        ivDelete.postDelayed(deleteRepeater, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, deleteRepeatDelay - DELETE_REPEAT_STEP);
+        deletListener.onDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        ivDelete.removeCallbacks(deleteRepeater);
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY;
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -313,6 +391,8 @@
 
     @Override
     public void dismiss() {
+        // A held delete icon must not go on deleting while the panel slides out.
+        stopDeleteRepeat();
         // Mirrors the show animation: the panel slides down by its own height in 200 ms.
         TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         trans.setDuration(200);
@@ -349,6 +429,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_delete:
+                // A hold that repeated the delete is consumed as a long click and does not arrive
+                // here, so lifting the finger adds no extra delete.
                 if (deletListener != null)
                     deletListener.onDelete();
                 break;
